When a viewer picks a reaction on a pinned message, the message can only hold the reaction the server has confirmed. A screen must either wait for the reply or overwrite the confirmed value, and then it cannot go back if the request fails.

Let a pinned message also carry the viewer's unconfirmed choice, including taking a reaction back. It should say which reaction to show, and settle when a choice is confirmed or rejected. The choice must survive parcelling, count in equality, stay out of JSON, and be ignored on messages that are not reactable. Reaction counts stay as received.

The message has one property for the viewer's own reaction, `reacted`, and it is nullable: either a `ReactionCount.Reaction` or nothing. It arrives with the rest of the JSON, so it describes what the server knows. Between the tap and the server's answer there are two truths, the confirmed one and the intended one, and a single property cannot hold both.

Suppose two constants, which I call A and B, with `reacted` set to A when the viewer picks B. With the present class a screen can call `copy(reacted = B)`, which shows B at once but discards A. If the request then fails, nothing in the message says that A has to come back. The alternative is to keep B somewhere outside the message, and then B is lost whenever only the message is handed to another component.

So I want a second, optional value beside `reacted`. A plain nullable `Reaction` is tempting, but null would have to mean both "nothing is pending" and "the viewer is taking the reaction back". I therefore wrap it in a small `PendingReaction` class whose `reaction` may be null. A null `pendingReaction` means no open choice, while a `PendingReaction` holding null means a removal that is still waiting for confirmation.

The new constructor parameter goes last and defaults to null. The JSON adapter calls the `PinnedMessageDto` constructor directly, and a trailing parameter with a default leaves such a Kotlin call valid, whether its arguments are positional or named. I mark the property `@Transient`, because Moshi's generated adapters skip transient properties that have a default. The server therefore neither sends nor receives it, and a decoded message starts with nothing pending.

For display I add `shownReaction`, which returns the pending choice if one exists and `reacted` otherwise. It tests `pendingReaction` itself for null, not the reaction inside it. An elvis expression over `pendingReaction?.reaction` would be shorter but wrong: with `reacted` at A and a pending removal it would fall through to A, although the viewer has just removed it. The explicit test gives null there, which is the case most worth protecting with a test.

`withPendingReaction` returns the same instance in two cases. One is a message whose `reactable` is false, since a choice on it has no chance of being confirmed. The other is a choice equal to `shownReaction`, because nothing changes for the viewer. I compare with `shownReaction` and not with `reacted` on purpose. If `reacted` is A, B is pending and the viewer goes back to A, that is a real new choice, because the request for B may still succeed on the server.

That same sequence decides the shape of the other two functions. If confirming simply promoted whatever is pending, the answer for B would settle A by mistake. `withConfirmedReaction` therefore takes the reaction that the server accepted, stores it in `reacted`, and clears the pending choice only if the two match. In the sequence above, confirming B gives `reacted` B with A still pending, so the viewer keeps seeing A. Confirming A then leaves `reacted` at A and nothing pending.

`withRejectedReaction` follows the same rule: it drops the pending choice only if that is the one that failed. With `reacted` at A and B pending, rejecting B shows A again, which is exactly what overwriting `reacted` cannot do. One limit remains. A viewer who goes from A to B, to A and to B again has two identical choices in flight, and the first answer for B settles both. Telling them apart would need request identifiers, which is more than this class should know.

I leave the `reactions` list alone. Adjusting its counts here would require building `ReactionCount` objects with changed totals, and it would also raise the question of who corrects them after a rejection. The list stays what the server sent, and the comment on `withPendingReaction` says so. A screen that wants a provisional total can probably derive it by comparing `reacted` with `shownReaction`.

Parcelling needs care, because the parcel has no keys and both methods must agree on the order. I write the pending choice after the `reactions` elements and read it immediately before constructing the message. It needs its own flag in addition to the flag for the reaction inside. Nothing pending writes 0, a pending removal writes 1 and then 0, and a pending B writes 1, 1 and the name of B. Containers that parcel this message call its own write method and probably read it through the same creator, so the longer sequence stays in step for them.

The flag-and-name encoding of a reaction is now needed twice in each direction, so I move it into `writeReaction` and `readReaction` in the companion object. For `reacted` the bytes do not change: null still writes only 0, and a present reaction still writes 1 followed by its constant name. Reading still fails in `valueOf` on an unknown name. Keeping the two helpers next to each other also makes it harder to change one and forget the other.

Since `pendingReaction` sits in the primary constructor, it takes part in the generated `equals` and `copy`. Two messages that differ only in the open choice are therefore unequal, which is what a list comparing old and new items needs in order to redraw. Tests should pin the three parcel forms with a round trip, ideally with another value written after the message to prove that the read position is right. They should also cover a pending removal over a confirmed A, the refusal on a message that is not reactable, and the late confirmation of B while A is pending.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel share a fixed sequence: plain
  * fields first, nullable ones behind a 0/1 flag, lists as a count followed by their elements, and
  * nested objects through their own creators. The parcel holds no keys, so any field that is added
- * or moved must change both methods in step.
+ * or moved must change both methods in step. The viewer's pending reaction is the one field that
+ * JSON does not carry; it exists only on the device and comes last in the parcel.
  */
 package founder.service.api.catalog.dto
 
@@ -37,16 +38,14 @@
     @Json(name = "kind")
     val kind: String,
     @Json(name = "reactions")
-    val reactions: List<ReactionCount>
+    val reactions: List<ReactionCount>,
+    // The viewer's choice that the server has not confirmed yet, or null if there is none.
+    @Transient
+    val pendingReaction: PendingReaction? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // A present reaction is stored as flag 1 followed by its enum constant name, while null
-        // writes only 0.
-        reacted?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        writeReaction(out, reacted)
 
         // Booleans travel as ints and read back as true for any nonzero value.
         out.writeInt(if (reactable) 1 else 0)
@@ -66,17 +65,43 @@
         out.writeString(kind)
         out.writeInt(reactions.size)
         reactions.forEach { it.writeToParcel(out, flags) }
+        // The choice has a flag of its own, because a pending removal is present but holds null.
+        out.writeInt(if (pendingReaction != null) 1 else 0)
+        pendingReaction?.let { writeReaction(out, it.reaction) }
     }
 
     override fun describeContents() = 0
 
+    /** The reaction to show the viewer: the pending choice if there is one, else [reacted]. */
+    val shownReaction: ReactionCount.Reaction?
+        get() = if (pendingReaction != null) pendingReaction.reaction else reacted
+
+    /**
+     * Returns this message with [reaction] as the viewer's unconfirmed choice, where null takes the
+     * reaction back. A message that is not reactable, or already shows [reaction], is returned as
+     * it is. The counts in [reactions] stay as the server sent them.
+     */
+    fun withPendingReaction(reaction: ReactionCount.Reaction?): PinnedMessageDto =
+        if (!reactable || reaction == shownReaction) this
+        else copy(pendingReaction = PendingReaction(reaction))
+
+    /** Stores [reaction] as confirmed; a different choice made in the meantime stays pending. */
+    fun withConfirmedReaction(reaction: ReactionCount.Reaction?): PinnedMessageDto = copy(
+        reacted = reaction,
+        pendingReaction = pendingReaction?.takeIf { it.reaction != reaction }
+    )
+
+    /** Drops the pending choice if it is [reaction]; a different, later choice stays pending. */
+    fun withRejectedReaction(reaction: ReactionCount.Reaction?): PinnedMessageDto =
+        if (pendingReaction?.reaction == reaction) copy(pendingReaction = null) else this
+
+    /** An unconfirmed choice; a null [reaction] means that the viewer takes the reaction back. */
+    data class PendingReaction(val reaction: ReactionCount.Reaction?)
+
     class Creator : Parcelable.Creator<PinnedMessageDto> {
         override fun createFromParcel(parcel: Parcel): PinnedMessageDto {
             val id = parcel.readInt()
-            // The flag is consumed first, and only a nonzero flag leads to reading the constant
-            // name, which valueOf turns back into a Reaction.
-            val reacted = if (parcel.readInt() == 0) null
-                else ReactionCount.Reaction.valueOf(parcel.readString()!!)
+            val reacted = readReaction(parcel)
             val reactable = parcel.readInt() != 0
             // The condition and the value are two separate readInt calls: the first takes the flag
             // and the second takes the period itself.
@@ -97,7 +122,9 @@
             val reactions = ArrayList<ReactionCount>(reactionsSize)
             repeat(reactionsSize) { reactions.add(ReactionCount.CREATOR.createFromParcel(parcel)) }
             return PinnedMessageDto(id, reacted, reactable, period, data, author, pinner, writtenAt, createdAt,
-                kind, reactions)
+                kind, reactions,
+                // The first flag tells whether a choice is pending, readReaction takes the rest.
+                if (parcel.readInt() != 0) PendingReaction(readReaction(parcel)) else null)
         }
 
         override fun newArray(size: Int): Array<PinnedMessageDto?> = arrayOfNulls(size)
@@ -106,5 +133,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PinnedMessageDto> = Creator()
+
+        // A present reaction is stored as flag 1 followed by its enum constant name, while null
+        // writes only 0.
+        private fun writeReaction(out: Parcel, reaction: ReactionCount.Reaction?) {
+            reaction?.let {
+                out.writeInt(1)
+                out.writeString(it.name)
+            } ?: out.writeInt(0)
+        }
+
+        // The flag is consumed first, and only a nonzero flag leads to reading the constant
+        // name, which valueOf turns back into a Reaction.
+        private fun readReaction(parcel: Parcel): ReactionCount.Reaction? =
+            if (parcel.readInt() == 0) null
+            else ReactionCount.Reaction.valueOf(parcel.readString()!!)
     }
 }
